The timer list reply is awkward to use. To show one timer, a caller has to walk list, then actions, then config, then datapoint, checking for null at every level. It also has to turn the weekday and datapoint strings into numbers by hand, even though the add request sends weekdays as integers. Each screen that reads timers repeats this digging and parsing, and one malformed or missing entry can throw an exception or cause a silent mismatch. The reply type itself should offer safe, typed ways to get a timer's weekdays and datapoint values, while the JSON mapping stays exactly as it is.

Today the class is a pure Gson mirror. Every field is a raw `String`, a nested bean or a list, and the only behaviour is plain getters plus a `toString` that prints the list count. The header comment says it directly: to show a timer, a caller walks `list`, then `actions`, then `config.datapoint`. The `ScheduleBean` comment adds that weekdays arrive as strings while the add body sends integers, and tells the reader to convert them before comparing. So the conversion duty is documented but pushed onto every consumer.

The time-plan repository is one such consumer. It already iterates `ListBean`s, walks `ActionsBean`s and loops over `DatapointBean`s to work out start times. Every future reader of this reply would need the same nested loops and the same null checks on `config` (which may be absent) and `datapoint` (documented as null when the key is missing). That is the gap. The shape is awkward to consume and the string-typed numbers invite bugs. For example, `"1".equals(1)` is false, so a naive check of whether a timer runs on Monday silently fails.

I want the reply type to expose derived, typed views while leaving the stored fields untouched. Gson maps fields, not methods, so adding methods does not alter deserialization. The names `getList`, `getInclude_weekday`, `getIndex`, `getValue` and the rest keep their current signatures, and the repository code compiles and behaves as before. No field is renamed, so nothing a server sends or a caller reads changes.

At the top level, I add one private static helper, `parseIntOrNull`. It trims its input and returns null for null, blank or non-numeric text instead of throwing `NumberFormatException`. I keep it on the outer class because the nested static classes can call a private static member of their enclosing class directly. That avoids a separate utility type that siblings might be tempted to share. Returning null instead of a fallback number means a bad entry can be told apart from a real zero.

In `ScheduleBean` I add `getIncludeWeekdayInts()`. It parses `include_weekday` in server order and skips entries that do not parse. It returns a fresh empty list when the key is absent, never null. Take the input `["1","3"," 5",""]`. Today a caller gets those four strings back and has to deal with the space and the empty string. With the new method it gets `[1, 3, 5]`. When `include_weekday` is missing, `getInclude_weekday()` still returns null as before, and the new method returns an empty list. The comment that told readers to convert by hand becomes false once a converter exists, so I point it at the new method.

In `ListBean` I add two shortcuts. `getWeekdays()` reaches through `timer` and `schedule` and returns an empty mutable list when either is missing, so the return type stays consistent with the schedule method. `getAllDatapoints()` flattens every datapoint across all actions, in action order and then datapoint order. It skips null actions, actions without `config`, and configs without a `datapoint` key. Suppose a timer has two actions: the first carries datapoints with index "1" and "2", and the second has a config with no datapoint key. Today a caller must guard three levels to reach those two beans. The new method returns exactly those two, in that order.

I considered making `getAllDatapoints` tag each datapoint with its action's `moment`. That would mean a new bean type and would blur what `moment` means, which I can only infer. Callers that care about the moment still have `getActions()`, so a flat list is the smaller, honest convenience.

On `ConfigBean` I add `findValue(String index)`, which returns the value of the first datapoint whose index equals the argument. It returns null when there is no datapoint list or no match. Null elements inside the list are skipped so a sparse array from the server does not crash the lookup. Matching is by exact string equality, the same representation the add body uses, so `findValue("1")` does not match an index of `" 1"`. I keep that strict on purpose; trimming there would quietly change which datapoint wins.

On `DatapointBean` I add `getIndexAsInt()` and `getValueAsInt()`, both built on the shared helper and returning null when the string is not a number. For a datapoint `{"index":"4","value":"30"}` these give 4 and 30. For `{"index":"4","value":"on"}` the value getter gives null and the raw `getValue()` still gives "on". The field comment stays true and gains a pointer to the parsed getters.

The header comment also needs mending. It currently says a caller has to walk the nested structure, so I reword it to say the nested beans remain available and name the shortcuts. This only needs `java.util.ArrayList` beyond the existing `List` import. I deliberately avoid `Collections.emptyList()` so every new list return is mutable and the methods behave alike.

Tests should pin down several cases. Weekday parsing should preserve order and handle blank, padded-but-numeric and garbage entries correctly: `" 5"` becomes 5, while `""` and `"x"` are dropped. Both `getWeekdays` and `getIncludeWeekdayInts` should return an empty list, not null, when `timer`, `schedule` or `include_weekday` is missing. `getAllDatapoints` should keep order across actions and ignore actions lacking config or datapoint. `findValue` should return the first match when an index repeats and null when nothing matches. The int getters should return null rather than throw for non-numeric values. A round-trip through Gson with a sample reply should also confirm that the raw getters return exactly what they return today.

@@ -1,10 +1,12 @@
 /*
  * Read-only mirror of the timer list. Each ListBean carries its schedule in timer and the data
- * points to set in actions, so a caller walks list, then actions, then config.datapoint to show a
- * timer.
+ * points to set in actions. The nested beans stay available as sent, and ListBean also offers
+ * getWeekdays() and getAllDatapoints() so a caller need not walk actions and config.datapoint
+ * by hand to show a timer.
  */
 package com.draberen.smarthome.lib.smartdevicev2.restful.api.xlink.timer.gson.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
         return "PurifierTimerQueryAllResponseJson{list=" + (list == null ? null : list.size()) + "}";
     }
 
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or non-numeric input so one
+     * malformed entry does not abort reading the whole timer.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         private String id;
         private String name;
@@ -41,6 +62,35 @@
         public TimerBean getTimer() { return timer; }
 
         public List<ActionsBean> getActions() { return actions; }
+
+        /**
+         * Weekdays of the schedule as integers. Empty, never null, when timer or schedule is absent.
+         */
+        public List<Integer> getWeekdays() {
+            if (timer == null || timer.getSchedule() == null) {
+                return new ArrayList<>();
+            }
+            return timer.getSchedule().getIncludeWeekdayInts();
+        }
+
+        /**
+         * Every datapoint across all actions, in action order and then datapoint order. Actions
+         * without a config or without a datapoint key contribute nothing. Never null.
+         */
+        public List<ActionsBean.ConfigBean.DatapointBean> getAllDatapoints() {
+            List<ActionsBean.ConfigBean.DatapointBean> result = new ArrayList<>();
+            if (actions == null) {
+                return result;
+            }
+            for (ActionsBean action : actions) {
+                if (action == null || action.getConfig() == null
+                        || action.getConfig().getDatapoint() == null) {
+                    continue;
+                }
+                result.addAll(action.getConfig().getDatapoint());
+            }
+            return result;
+        }
 
         public static class TimerBean {
             /**
@@ -59,11 +109,29 @@
             public static class ScheduleBean {
                 /**
                  * Weekdays arrive as strings here, though the add body sends them as integers;
-                 * convert them before comparing the two.
+                 * use getIncludeWeekdayInts() when comparing the two.
                  */
                 private List<String> include_weekday;
 
                 public List<String> getInclude_weekday() { return include_weekday; }
+
+                /**
+                 * include_weekday parsed to integers in server order. Entries that are null, blank
+                 * or not decimal numbers are skipped. Empty, never null, when the key is absent.
+                 */
+                public List<Integer> getIncludeWeekdayInts() {
+                    List<Integer> result = new ArrayList<>();
+                    if (include_weekday == null) {
+                        return result;
+                    }
+                    for (String day : include_weekday) {
+                        Integer parsed = parseIntOrNull(day);
+                        if (parsed != null) {
+                            result.add(parsed);
+                        }
+                    }
+                    return result;
+                }
             }
         }
 
@@ -83,9 +151,25 @@
 
                 public List<DatapointBean> getDatapoint() { return datapoint; }
 
+                /**
+                 * Value of the first datapoint whose index equals the given one, or null when there
+                 * is no datapoint key or no match.
+                 */
+                public String findValue(String index) {
+                    if (datapoint == null || index == null) {
+                        return null;
+                    }
+                    for (DatapointBean point : datapoint) {
+                        if (point != null && index.equals(point.getIndex())) {
+                            return point.getValue();
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DatapointBean {
                     /**
-                     * Both are strings, matching the add body.
+                     * Both are strings, matching the add body; the AsInt getters parse them.
                      */
                     private String index;
                     private String value;
@@ -93,6 +177,12 @@
                     public String getIndex() { return index; }
 
                     public String getValue() { return value; }
+
+                    /** index as an integer, or null when it is missing or not a number. */
+                    public Integer getIndexAsInt() { return parseIntOrNull(index); }
+
+                    /** value as an integer, or null when it is missing or not a number. */
+                    public Integer getValueAsInt() { return parseIntOrNull(value); }
                 }
             }
         }
